The channel page tests mostly check that an action works once. They never check the opposite path. Nobody tests declining the cancel or delete question. Nobody tests playback after the network comes back, or that paging stops once all 25 entries are in. Download progress is never shown to rise steadily. A recycled row is only checked for its progress bar, and a finished download is never checked after the screen is reopened. Each of these gaps could hide a regression while every test still passes. The tests should cover these paths without loosening any current check.

Today each test opens the screen, does one thing, and checks the result. The launcher test walks the three pages until the adapter reports 26 items. It reads the last name and stops, so nothing shows that paging is finished. A stray extra request that appended rows would go unnoticed. I want to scroll back to row 1 and down to row 25 again, then give background work a short window to post back. After that I check that the count is still 26, that row 1 is still "Morning Forest Trail", that row 25 is still "Trail Wrap-up", and that the header still says "CHANNEL MEDIA (25)".

Checking that something does not happen needs a different tool from waitFor, which waits until a condition becomes true. I am adding a small settle helper. It sleeps 50 ms and idles the main looper, ten times over. An HTTP callback posted from a background thread then gets about half a second to land before the assertions run. This is a bounded window, not proof, but it is the same kind of pumping the file already relies on. Because of Thread.sleep, the launcher test has to declare throws Exception. The new download test reuses the same helper.

The recycled-row check binds the holder for row 1 with position 3's data and asserts only that historyProgress goes from VISIBLE to GONE. That shows the progress bar is reset but nothing else. Suppose a binder forgot to set the name or the media indicator. A recycled row would then show stale text, and the test would still pass. I plan to read row 3's name first, before taking row 1's holder, so that scrolling cannot detach the holder I then rebind. After rebinding with position 3, I will assert the name matches that saved text and the indicator reads "AUDIO". I will also assert that entry_length has no right-hand drawable, which matches what row 3 itself shows. Then I bind the same holder back to position 1. The bar must be VISIBLE again and the name "Morning Forest Trail". This proves the binder sets visibility in both directions and does not only hide.

The offline part ends right after the "No internet connection" text appears, with the network still gone. A screen that caches the offline state, or keeps refusing taps after the first failure, would pass. I will install a connected Wi-Fi NetworkInfo built with ShadowNetworkInfo.newInstance. That needs imports for NetworkInfo and ShadowNetworkInfo, both from libraries the file already uses. Then I tap row 2 again and expect a started intent whose data is "http://localhost:8089/media/1_aaaa0002".

While the network is back, I also tap row 1. The download test already names row 1's file "1_aaaa0001", so its play URL should end the same way. Following the existing comment that the playlist position is the row index less the header, position 1 becomes 0. That pins the position arithmetic at its lower edge, where an off-by-one would show up as 1 or -1.

The empty-channel test checks the header text "PLAYLISTS (1)" but never the strip itself. I will read playlists_recycler_view from row 0 and expect one item. With a limit of three, a single playlist must show as exactly one. This pairs with the 3-of-4 check in the show-all test.

The download receiver records -1 for a progress broadcast without the extra, yet no test looks for -1. The only progress checks are "more than two" and "contains 100". A download whose progress jumped back, or which sent a broadcast without a value, would pass. I am adding a helper that walks mProgress and asserts two things. Each value lies between 0 and 100, which also rules out -1. No value is below the one before it. The failure message names the values. For example, a sequence 0, 33, 66, 100 passes. A sequence 0, 50, 25, 100 fails at 25 with "progress fell from 50 to 25", and a stray -1 fails as out of range. I will call it in the completed download and in the new declined-cancel case. I will also call it in the cancelled case, where the values before cancellation should still only rise.

The confirm helper hard-codes the positive button. To test declining, I will generalise it into an answer method that takes the button constant. confirm and a new decline become one-line wrappers. answer keeps the latest dialog, clicks the chosen button, and asserts the dialog is no longer showing. Both buttons of an AlertDialog dismiss by default, so this holds either way. It catches a dialog left open behind a decline. The comment about idling said "the positive button", which would now be false, so it becomes "the pressed button".

Two new cases use decline. In the first, I tap row 2 while its download is in flight, decline the cancel question, and wait for mFinished. Progress must then contain 100 and rise steadily, downloads/1_aaaa0002 must exist, and the icon must reach download_complete_icon. There is a race. The download can finish before the second tap, and then the tap asks the delete question instead. Declining that keeps the file too, so the case passes either way and never flakes on timing. It checks that the negative answer does not cancel.

The second new case covers something nothing checks now: a completed download surviving a reopened screen. After row 1 finishes, I call open again. That builds a fresh activity and waits for bound rows, so the new screen must work out the completed state from what is stored. The icon must become download_complete_icon. Then I tap the button, decline the delete question, and settle. The file must still exist at 196608 bytes and the icon must stay complete. The File object is built from the first activity's files dir, which is the same application directory, so it points at the same path after the reopen.

In the media-less validation test, only the failure callback is observed. A validator that called both callbacks, or success first, would still pass. I will record success in a second flag and assert it stayed false, next to the existing error check. The existing point stands that this must be reported before validateDownload returns.

I considered adding swipe cases, such as a short drag snapping back. But the snap threshold is not visible in these lines, and guessing at it would give a flaky assertion. I also kept the receiver registration as it is. Each test builds its own activity, and the only test that opens twice registers once, before the reopen.

No existing assertion is weakened or removed. The existing 12, 22 and 26 counts, the offline null check, the cancelled "no 100" check and the empty-directory check all stay. The names other code might rely on, open, row, text, icon and confirm, keep their signatures, and confirm still presses the positive button and idles the looper. Nothing changes in the app, the server fixture or stored data. Every new assertion uses values already fixed by the existing tests: the entry ids, the file size, the counts and the header strings.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -49,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -97,7 +99,7 @@
     }
 
     @Test
-    public void launcherShowsHeaderRowsAndPages() {
+    public void launcherShowsHeaderRowsAndPages() throws Exception {
         open(null);
         // The header shows the server's total of 25 entries, while the first page holds only 11
         // rows, so the adapter counts 12 items with the header.
@@ -109,12 +111,26 @@
         // icon: the audio row at 3 has none and the row at 4 has one.
         assertNull(((TextView) row(3).findViewById(R.id.entry_length)).getCompoundDrawables()[2]);
         assertNotNull(((TextView) row(4).findViewById(R.id.entry_length)).getCompoundDrawables()[2]);
+        // Row 3's name is read before row 1's holder is taken, so the scroll cannot detach the
+        // holder that is rebound below.
+        String audioName = text(row(3), R.id.entry_name);
         // Row 1 has watch history, so its progress bar shows; rebinding the same holder with
         // position 3's data must hide it, which shows that a recycled view is reset.
         RecyclerView.ViewHolder watched = mList.getChildViewHolder(row(1));
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) mList.getAdapter();
         assertEquals(View.VISIBLE, watched.itemView.findViewById(R.id.historyProgress).getVisibility());
-        ((RecyclerView.Adapter<RecyclerView.ViewHolder>) mList.getAdapter()).onBindViewHolder(watched, 3);
+        adapter.onBindViewHolder(watched, 3);
         assertEquals(View.GONE, watched.itemView.findViewById(R.id.historyProgress).getVisibility());
+        // Every other field follows the new data too, so a recycled row never keeps stale text or
+        // icons.
+        assertEquals(audioName, text(watched.itemView, R.id.entry_name));
+        assertEquals("AUDIO", text(watched.itemView, R.id.entry_media_indicator_view));
+        assertNull(((TextView) watched.itemView.findViewById(R.id.entry_length)).getCompoundDrawables()[2]);
+        // Binding back to position 1 must show the bar again, so binding sets visibility both ways.
+        adapter.onBindViewHolder(watched, 1);
+        assertEquals(View.VISIBLE, watched.itemView.findViewById(R.id.historyProgress).getVisibility());
+        assertEquals("Morning Forest Trail", text(watched.itemView, R.id.entry_name));
 
         // Reaching the last row of a page loads the next one: 12 items grow to 22 with 10 more
         // entries, then scrolling to 21 adds the last 4, giving 26. That is the header plus 11 +
@@ -124,6 +140,15 @@
         row(21);
         waitFor(() -> mList.getAdapter().getItemCount() == 26);
         assertEquals("Trail Wrap-up", text(row(25), R.id.entry_name));
+        // All 25 entries are loaded, so scrolling back to the top and down to the end again must
+        // neither request another page nor repeat rows.
+        row(1);
+        row(25);
+        settle();
+        assertEquals(26, mList.getAdapter().getItemCount());
+        assertEquals("Morning Forest Trail", text(row(1), R.id.entry_name));
+        assertEquals("Trail Wrap-up", text(row(25), R.id.entry_name));
+        assertEquals("CHANNEL MEDIA (25)", text(row(0), R.id.media_title_text));
     }
 
     @Test
@@ -165,6 +190,20 @@
         row(2).findViewById(R.id.entry_layout).performClick();
         assertNull(shadowOf(mActivity).getNextStartedActivity());
         waitFor(() -> showsText(mActivity.getWindow().getDecorView(), "No internet connection"));
+
+        // Once a network is back, the same tap plays again; the offline state is not remembered.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        row(2).findViewById(R.id.entry_layout).performClick();
+        Intent again = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals("http://localhost:8089/media/1_aaaa0002", again.getDataString());
+
+        // The first entry row plays its own entry and records playlist position 0.
+        row(1).findViewById(R.id.entry_layout).performClick();
+        Intent first = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals("http://localhost:8089/media/1_aaaa0001", first.getDataString());
+        assertEquals(0, KMSApplication.get().getPlaylistPosition());
     }
 
     @Test
@@ -217,6 +256,9 @@
         assertEquals(2, mList.getAdapter().getItemCount());
         assertEquals("No media yet", text(row(1), R.id.no_media_text));
         assertTrue(showsText(row(0), "PLAYLISTS (1)"));
+        // A single playlist stays within the strip's limit, so the strip shows exactly that one.
+        RecyclerView playlists = row(0).findViewById(R.id.playlists_recycler_view);
+        assertEquals(1, playlists.getAdapter().getItemCount());
     }
 
     /**
@@ -250,10 +292,47 @@
     }
 
     private void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets the work started by the positive button run before the
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Presses the given button of the latest dialog; either answer must close the dialog.
+     */
+    private void answer(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        // Idling the main looper lets the work started by the pressed button run before the
         // caller's assertions.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Gives background work a short, fixed window to post back, idling the main looper between
+     * pauses; it serves checks that something does not happen, where waitFor cannot be used.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Every progress broadcast must carry its extra, stay within 0 to 100 and never fall below the
+     * one before it; a missing extra shows up as -1 and fails the range check.
+     */
+    private void assertProgressNeverGoesBack() {
+        int previous = 0;
+        for (int value : mProgress) {
+            assertTrue("progress " + value + " out of range", value >= 0 && value <= 100);
+            assertTrue("progress fell from " + previous + " to " + value, value >= previous);
+            previous = value;
+        }
     }
 
     @Test
@@ -267,6 +346,7 @@
         // More than two progress broadcasts, one of them 100, show that progress arrives in steps
         // up to completion.
         assertTrue(mProgress.size() > 2 && mProgress.contains(100));
+        assertProgressNeverGoesBack();
         waitFor(() -> icon(1) == R.drawable.download_complete_icon);
 
         // Tapping a completed download asks for confirmation; confirming deletes the file and puts
@@ -275,6 +355,27 @@
         confirm();
         assertFalse(file.exists());
         waitFor(() -> icon(1) == R.drawable.download_default_icon);
+    }
+
+    @Test
+    public void completedDownloadSurvivesRelaunchAndDeclinedDelete() throws Exception {
+        open(null);
+        downloadButtonWatched(1).performClick();
+        waitFor(() -> mFinished);
+        File file = new File(mActivity.getFilesDir(), "downloads/1_aaaa0001");
+        assertEquals(196608, file.length());
+
+        // A fresh screen must find the finished file on its own and show the row as downloaded.
+        open(null);
+        waitFor(() -> icon(1) == R.drawable.download_complete_icon);
+
+        // Declining the delete question keeps both the file and the completed icon.
+        row(1).findViewById(R.id.download_button).performClick();
+        decline();
+        settle();
+        assertTrue(file.exists());
+        assertEquals(196608, file.length());
+        assertEquals(R.drawable.download_complete_icon, icon(1));
     }
 
     @Test
@@ -289,10 +390,28 @@
         waitFor(() -> mFinished);
         // A finished broadcast still arrives after cancelling, but 100 is never reported.
         assertFalse(mProgress.contains(100));
+        // The steps reported before the cancel still only rise.
+        assertProgressNeverGoesBack();
         // The downloads directory must exist at this point, because File.list() returns null for a
         // missing directory.
         assertEquals(0, new File(mActivity.getFilesDir(), "downloads").list().length);
         waitFor(() -> icon(2) == R.drawable.download_default_icon);
+    }
+
+    @Test
+    public void declinedCancelLetsTheDownloadFinish() {
+        open(null);
+        downloadButtonWatched(2).performClick();
+        waitFor(() -> !mProgress.isEmpty());
+        // Declining the cancel question must leave the download running. If it already finished,
+        // the tap asks to delete instead, and declining that keeps the file too.
+        row(2).findViewById(R.id.download_button).performClick();
+        decline();
+        waitFor(() -> mFinished);
+        assertTrue(mProgress.contains(100));
+        assertProgressNeverGoesBack();
+        assertTrue(new File(mActivity.getFilesDir(), "downloads/1_aaaa0002").exists());
+        waitFor(() -> icon(2) == R.drawable.download_complete_icon);
     }
 
     @Test
@@ -303,10 +422,12 @@
         waitFor(() -> mList.getAdapter().getItemCount() == 22);
         assertFalse(row(17).findViewById(R.id.download_button).isEnabled());
         int[] error = {0};
+        boolean[] succeeded = {false};
         // An entry parsed from only an id has no media to download.
         DownloadUtils.validateDownload(KMSBaseModel.parse(new KMSEntry(), new JSONObject("{id:'x'}")), mActivity,
                 new DownloadUtils.OnValidateDownloadListener() {
                     public void onValidateDownloadSucceeded(String filePath) {
+                        succeeded[0] = true;
                     }
 
                     public void onValidateDownloadFailed(int errorCode) {
@@ -316,5 +437,7 @@
         // The error is asserted without any wait, so this failure must be reported before
         // validateDownload returns.
         assertEquals(R.string.download_no_media, error[0]);
+        // Only the failure is reported; the success callback is never called as well.
+        assertFalse(succeeded[0]);
     }
 }
